The channel-info reader always asks for ten holding registers, yet it fills as many channels as the device reports. On a device with more than twenty digital channels it reads register positions it never requested. On a device with an odd channel count it also writes one channel past the last real one. Callers need to be able to say how many channel-info registers to read, and the existing constructor should keep reading ten. Filling should stop at the channels that are both present on the device and covered by the reply, so every value comes from data that was actually requested.

Today getSequence hard-codes a read of 10 registers from ADDRESS_DIGITAL_CHANNELINFO, and the comment there states the consequence: ten registers at two channels each cover up to 20 channels. The receive loop does not respect that limit. It runs i from 0 while i is below device.getDigitalCount(), in steps of two. For each step it reads the high and low byte of register i/2 and writes them into channels i and i+1. The request size and the loop bound come from two unrelated sources.

That causes two problems. The first is a large device. With a digital count of 24 and the fixed request of 10 registers, the loop reaches i = 20 and i = 22, so it asks the response for register indices 10 and 11. Those registers were never requested. ModbusResponseRegister probably either throws there or returns bytes that are not channel info. If it throws, the catch block logs "init failed". In that case channels 0 to 19 have already been written, but dataChanged is never reported and dataOK stays false. The second problem is an odd count. With 7 channels the loop runs for i = 0, 2, 4 and 6, and at i = 6 it also writes channel 7, an eighth channel the device does not have. Whether DigitalImpuls tolerates that index still has to be checked, but writing it is wrong in any case.

The feature is a configurable register count. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the number of registers. The default becomes a public constant of 10, so both current callers, the digital table panel and the test panel, keep the exact request they send today. The new constructor rejects counts below 1 or above 125 with an IllegalArgumentException. 125 is the Modbus limit for a single holding-register read, so any larger value could never produce a valid request. I also expose the chosen count through a getter, so a caller can see what the reader requests.

I considered deriving the request size from device.getDigitalCount() inside getSequence, which the code itself hints at. I decided against it. That would silently change what the existing constructor sends to every device, and the digital count may not yet be known or final when the sequence is built. An explicit count keeps today's traffic unchanged and leaves the decision to the caller that knows the device.

For the receive side, a small private helper computes the number of channels to fill as the smaller of device.getDigitalCount() and twice the register count. The loop runs to that bound. It writes channel i+1 only when i+1 is still below the bound, so an odd count no longer touches a channel past the end. The order of the writes stays the same: high byte to the even channel, low byte to the following odd one. The single dataChanged call with CHANGE_DIGITAL_IMPULS after the loop and the dataOK flag also stay as they are.

Here are the examples under the new lines. With the default count and 24 channels, the bound is min(24, 20) = 20. Channels 0 to 19 are filled from registers 0 to 9, channels 20 to 23 keep their previous values, and the change is reported. The same device built with 12 registers gets a bound of 24, and all channels are filled from registers 0 to 11. With 7 channels and the default count, the bound is 7. Channel 6 gets the high byte of register 3, and the low byte of register 3 is no longer written anywhere.

There is one visible change in behaviour for the oversized case: instead of ending in "init failed", the reply is accepted with the channels it covers. I think that is correct. The reply was valid and complete for what was asked, and the remedy for the missing channels is to build the reader with a larger count. The odd-count change is only a correction, since the extra channel does not exist. Echo, error and checksum handling, and the setting of received on every path, stay as they are.

The file header and the comment in getSequence both speak of ten registers, and the header also of looping over the digital count. Both have to be reworded so they describe the configurable count and the bounded loop. The example comment inside the loop, for i = 6, still holds as long as the bound is above 7. I keep the constructor's reader name string unchanged, because other parts of the program may identify readers by it.

A test should pin down several points. The one-argument constructor requests 10 registers. The new constructor rejects 0 and 126 and accepts 1 and 125. With 7 channels only channels 0 to 6 are set. With 24 channels and the default count, exactly channels 0 to 19 are set and dataOK becomes true.

@@ -1,9 +1,10 @@
 /*
- * Reads ten holding registers from ADDRESS_DIGITAL_CHANNELINFO and splits each one into two
- * channel-info bytes for the device's DigitalImpuls. The loop runs over device.getDigitalCount()
- * in steps of two, so the high byte goes to the even channel and the low byte to the following odd
- * one. An echo is only logged, and a CRC-valid reply sets dataOK and reports
- * CHANGE_DIGITAL_IMPULS.
+ * Reads a configurable number of holding registers (ten by default) from
+ * ADDRESS_DIGITAL_CHANNELINFO and splits each one into two channel-info bytes for the device's
+ * DigitalImpuls. The loop runs over the smaller of device.getDigitalCount() and twice the register
+ * count in steps of two, so the high byte goes to the even channel and the low byte to the
+ * following odd one, if that channel exists. An echo is only logged, and a CRC-valid reply sets
+ * dataOK and reports CHANGE_DIGITAL_IMPULS.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -15,15 +16,39 @@
 
 public class MSL3DigitalImpulsChannelInfoReader extends MSL3BasicReader{
     
+    /** Default number of channel-info registers, two channels per register. */
+    public static final int DEFAULT_REGISTER_COUNT = 10;
+    /** Largest register count a single Modbus read may ask for. */
+    private static final int MAX_REGISTER_COUNT = 125;
+    
+    private final int registerCount;
+    
     public MSL3DigitalImpulsChannelInfoReader(MSL3Device device) {
+        this(device, DEFAULT_REGISTER_COUNT);
+    }
+    
+    public MSL3DigitalImpulsChannelInfoReader(MSL3Device device, int registerCount) {
         super(device, "MSL3DigitalImpulsChannelInfoReader_"+device.getName());
+        if (registerCount < 1 || registerCount > MAX_REGISTER_COUNT){
+            throw new IllegalArgumentException("registerCount out of range: "+registerCount);
+        }
+        this.registerCount = registerCount;
+    }
+    
+    public int getRegisterCount() {
+        return registerCount;
+    }
+    
+    //Anzahl Kanäle, die aus einer Antwort gefüllt werden: vorhanden und angefragt
+    private int getChannelCount() {
+        return Math.min(device.getDigitalCount(), registerCount*2);
     }
         //********** Abstract Methods from baseclasses    *********** *********** ***********
     
     @Override
     public ModbusRequest getSequence() {
-        // Ten registers at two channels each cover up to 20 channels.
-        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DIGITAL_CHANNELINFO, 10);
+        // Each register covers two channels, so registerCount registers cover up to twice as many.
+        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DIGITAL_CHANNELINFO, registerCount);
     }
     
     @Override
@@ -43,14 +68,17 @@
                 }
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     DigitalImpuls digitalImpuls = device.getDigitalImpuls();
+                    int channelCount = getChannelCount();
                     int index = 0;
-                    //je Register zwei Kanäle: High-Byte und Low-Byte
-                    for (int i=0;i<device.getDigitalCount();i+=2){
+                    //je Register zwei Kanäle: High-Byte und Low-Byte, nur angefragte Register
+                    for (int i=0;i<channelCount;i+=2){
                         // Example: for i = 6 the index is 3, so channel 6 gets the high byte and
                         // channel 7 the low byte of register 3.
                         index = i/2;
                         digitalImpuls.setChannelInfo(i,    para.getRegisterOnlyHighByte(index));
-                        digitalImpuls.setChannelInfo(i+1,  para.getRegisterOnlyLowByte(index));
+                        if (i+1 < channelCount){        //bei ungerader Kanalzahl kein Kanal hinter dem letzten
+                            digitalImpuls.setChannelInfo(i+1,  para.getRegisterOnlyLowByte(index));
+                        }
                     }
                     // The change is reported once, after all channels were set.
                     device.dataChanged(this, MSL3Device.CHANGE_DIGITAL_IMPULS);
